The cloud measurements tab lets people walk into days that have not happened yet. While today is displayed, the next arrow still responds and asks for tomorrow, and the date picker opens without an upper limit. No records can be expected for a future day, so this only leads to pointless loads and confusion about where the data ends.

Today should be the last reachable day. The next arrow should look and act inactive while today is displayed, and the picker should not offer later dates. If the app comes back to the foreground on a later day, the arrow should work again.

The next arrow's click listener in `initView` calls `presenter.loadNextDay()` unconditionally, and nothing next to it compares the displayed day with the current one. The date picker has the same gap: the dialog is built from `dateToDisplay` and goes straight to `show`, with no latest date set in between. Both controls therefore accept days for which no measurements can exist yet.

Suppose the device says it is 14 March 2024 and the tab shows that day. A tap on the next arrow calls `loadNextDay()`, which presumably moves the presenter to 15 March and starts a load. Another tap goes one day further. In the picker, 20 March can be chosen just as easily as 10 March. Someone who overshoots has to step back by hand, and the screen never hints that the data ends at today.

The rule I want is simple: there is a next day only if the displayed calendar day is strictly before today. I compare `LocalDate` values instead of `LocalDateTime` values because the time of day must not matter. The view selects the current moment on attach, so a displayed 14 March 09:00 compared with a current 14 March 17:00 would count as earlier and leave the arrow active. After `toLocalDate()` both sides are 14 March, `isBefore` returns false, and the arrow goes inactive. With 13 March displayed, `isBefore` returns true and the arrow stays usable.

`displayDate` is the natural place to apply the rule. It receives the date that is being put in the header, so the arrow and the header are updated from the same value. I expect the presenter to call it for every selected day, whether that day comes from an arrow, the picker or the attach step, and that is worth confirming in the presenter. If some path skipped `displayDate`, the header would already be wrong there, so I am not adding a new dependency.

The alternative is to make the presenter ignore `loadNextDay()` when today is selected. That would stop the load, but the arrow would still look active and a tap would silently do nothing. The user needs to see the limit, and the view owns that control. Checking the date only inside the click listener has the same weakness. Setting `isEnabled` to false blocks the click and also exposes the disabled state to accessibility services. Since I cannot assume that the arrow drawable changes its look when disabled, I also lower the alpha to 0.38 and restore it to 1 when the arrow is active.

For the picker, the dialog has a maximum date setting, so I pass it `Calendar.getInstance()` before `show`. That calendar uses the default time zone, in line with the `ZoneId.systemDefault()` that the view uses when it selects the current moment. The call sits inside the header's click handling, so the limit is computed each time the dialog opens and cannot go stale between openings. Today itself stays selectable, because a maximum date is inclusive. Filtering the picked date in the callback would be worse, since the dialog would offer days that it then refuses.

The arrow's state, unlike the picker's limit, is computed once and then kept, so it can go stale. If the tab shows 14 March and the app sits in the background overnight, the view normally stays attached and the attach step does not run again. On 15 March the arrow would still be disabled although a next day now exists. I therefore recompute it in `onWindowFocusChanged` when the window gains focus, using the date from `presenter.getCurrentlyDisplayedDate()`. That value can be null before anything has been selected, and then there is nothing to update. The hook also has to return early in edit mode, because the presenter is not injected in layout previews.

One narrow case remains. If midnight passes while the tab stays in the foreground with focus, the arrow stays inactive until the next focus change or the next displayed date. Stepping back a day enables it, and the picker already offers the new day. A timer or a date-change receiver would close that gap, but it is too much machinery for one arrow. If the clock or time zone moves backwards and the displayed day ends up after today, `isBefore` is false and the arrow is correctly inactive.

For the rest of the program nothing changes in shape. The view is still injected in the same way, `CloudSensorMeasurementsModule` still takes it as its argument, and `displayDate` keeps its signature.

A view test should call `displayDate` with today and expect the right arrow to be disabled and dimmed, then call it with yesterday and expect it to be enabled at full alpha. Today at midnight and today at a time earlier than the current one should both count as today. A further case should have the presenter return yesterday's date, deliver a focus gain, and expect an arrow that was disabled before to become active.

@@ -4,7 +4,8 @@
  * onFinishInflate. onAttachedToWindow then builds the adapter, wires the clicks to the presenter
  * and selects the current moment, which starts a load. The presenter answers through
  * displayProgress, displayMeasurements and displayFetchingError, and each of them leaves exactly
- * one of label, list and progress bar visible.
+ * one of label, list and progress bar visible. Today is the last reachable day: the next arrow is
+ * disabled while today is displayed, and the date picker offers no later dates.
  */
 package pl.miberen.logger.ui.cloud.details.pages.measurements
 
@@ -33,6 +34,7 @@
 import pl.miberen.logger.utils.getActivity
 import pl.miberen.logger.utils.getActivityComponent
 import timber.log.Timber
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -46,6 +48,20 @@
     private fun initRecycler() {
         findViewById<RecyclerView>(R.id.measurements).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.measurements).adapter = measurementsAdapter
+    }
+
+    /**
+     * Enables the next arrow only if the day after [displayedDate] has already begun, and dims the
+     * arrow otherwise.
+     */
+    private fun updateNextDayArrow(displayedDate: LocalDateTime) {
+        // Whole days are compared, because the displayed date may carry any time of day.
+        val today = Date().time.toLocalDateTime(ZoneId.systemDefault()).toLocalDate()
+        val hasNextDay = displayedDate.toLocalDate().isBefore(today)
+
+        val nextDayArrow = findViewById<AppCompatImageView>(R.id.arrow_right)
+        nextDayArrow.isEnabled = hasNextDay
+        nextDayArrow.alpha = if (hasNextDay) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
     }
 
     private fun initView() {
@@ -76,6 +92,9 @@
                 dateToDisplay.month.value - 1,
                 dateToDisplay.dayOfMonth
             )
+            // Today is the last day that can be picked. The limit is taken anew on every opening,
+            // so it stays right when the view is kept open past midnight.
+            fromDialog.setMaxDate(Calendar.getInstance())
             fromDialog.show(context.getActivity().supportFragmentManager, "from")
         }
 
@@ -129,6 +148,19 @@
         // Selecting the current moment on every attach starts a fresh load, so reattaching always
         // returns to today.
         presenter.onDateSelected(Date().time.toLocalDateTime(ZoneId.systemDefault()))
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // In layout editor previews presenter is not injected.
+        if (isInEditMode || !hasWindowFocus) {
+            return
+        }
+
+        // The app may return from the background on a later day without a new attach. The displayed
+        // day then has a next day, and the arrow has to become usable again.
+        presenter.getCurrentlyDisplayedDate()?.let { updateNextDayArrow(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -182,7 +214,17 @@
         findViewById<TextView>(R.id.info_label).text = context.getString(R.string.cloud_measurements_error)
     }
 
+    /**
+     * Shows the date in the header and adjusts the next arrow to it.
+     */
     override fun displayDate(date: LocalDateTime) {
         findViewById<TextView>(R.id.date_header).text = date.format(DateTimeFormatters.date)
+
+        updateNextDayArrow(date)
+    }
+
+    private companion object {
+        const val ENABLED_ARROW_ALPHA = 1f
+        const val DISABLED_ARROW_ALPHA = 0.38f
     }
 }
